The sign-up screen spells out the same four sign-in details, join type, token, nickname and email, three times: when it reads them from the intent, when it fills the sign-up request, and when it stores them after a successful reply. Nothing ties the three lists together, so a mistyped name or a detail forgotten in one of them would go unnoticed until a request or a later read came up short. Please have these details and their names stated once and used everywhere. What is read, sent and stored must stay exactly the same, including names and order.

The screen carries four values through its whole life: p_join_type, p_token, p_nick_name and p_email. In onCreate they come out of the intent under "join_type", "token", "nick_name" and "email". The sign-up button writes them into jsonObject under those same four names, and the success branch hands them to UtilData.setPreItem under the same names again. That makes twelve string literals for four names, and the pairing of name with value is written out by hand in the request and once more in the save.

The weakness is that the agreement between these places is only a convention. A literal mistyped in the save still compiles and still closes the screen with finish(), and the stored value is simply under a name nobody reads. Likewise, a fifth detail added to the request but not to the save gives no sign of the omission. The code is correct today, so this is about removing the repetition that makes such a slip easy, not about repairing a wrong result.

I settle on two small pieces next to the fields. The four names become private constants, since the intent reads need a name without a value. The pairing becomes one private function, joinDetails, which returns the four name and value pairs in the present order. The request and the save then each loop over that list. Constants alone would cure the typing risk but leave the pairing duplicated, and the list alone would leave the intent reads with their own literals, so I want both.

I could go further and hold the values in a map filled from the intent, dropping the four fields. I decide against it. The fields are public vars on the class, so other code may touch them, and the nickname is written separately from the rest. Keeping the fields as the single store, with the list as a view of them, is the smaller and safer step. A list of pairs is enough here because nothing looks a detail up by name; both users only walk through it in order.

The moment at which the values are read matters. p_nick_name is a var and can change after the intent is read, so a list built once in onCreate would send a stale name. For that reason joinDetails is a function and builds its list on every call. The request takes the nickname as it stands when the body is built, and the save takes it as it stands when the reply is handled, which is precisely when the present lines read it.

Take join type "sns", token "t1", nickname "mina" and email "e1". Under the present lines the body gets join_type "sns", token "t1", nick_name "mina", email "e1" and then adid, and the save makes four setPreItem calls with the first four pairs. Under the new lines the loop adds the same four members in the same order before the adid line, and the save loop makes the same four calls in the same order. If the nickname becomes "mina2" before the button is pressed, both versions send "mina2", because the list is built at that point.

Two things stay out of the list on purpose. adid comes from Global and belongs only to the request, so its own addProperty line remains after the loop; putting it in joinDetails would start storing it. p_user_img is neither read from the intent nor sent nor saved in these places, and including it would alter the request. The server and the stored values depend on the exact names, so the constants carry the literals over unchanged. DialogLogin builds an Intent for this class and AccountRulesTest starts the activity with one through Robolectric; both keep working because the extras are read under the same names.

A test worth having would start the screen with four distinct extras, drive a sign-up, and check that the body holds exactly the five expected members with the nickname from the moment of pressing. A second one would let a "0000" reply through and check that each of the four values is stored under its own name and that adid is not among them. Distinct values are important, since a swapped pair in joinDetails would otherwise pass. How easily the ViewModel can be replaced in such a test still has to be checked.

@@ -43,6 +43,26 @@
     var p_email = ""
     var p_user_img = ""
 
+    companion object {
+        // Names of the sign-in details, the same in the intent, the sign-up body and the saved
+        // values.
+        private const val KEY_JOIN_TYPE = "join_type"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_EMAIL = "email"
+    }
+
+    // The sign-in details that are both sent and saved, in sending order. Built on every call, so
+    // it carries the nickname as it stands at that moment.
+    private fun joinDetails(): List<Pair<String, String>> {
+        return listOf(
+            KEY_JOIN_TYPE to p_join_type,
+            KEY_TOKEN to p_token,
+            KEY_NICK_NAME to p_nick_name,
+            KEY_EMAIL to p_email
+        )
+    }
+
     // Runs on every focus change and restarts from the raw string each time, so earlier inserted
     // breaks are not kept; by then the view has a laid-out width for applyNewLineCharacter to
     // measure against.
@@ -78,10 +98,10 @@
         context = this
         viewModel = ViewModelMain(context!!)
 
-        p_join_type = intent.getStringExtra("join_type")
-        p_token = intent.getStringExtra("token")
-        p_nick_name = intent.getStringExtra("nick_name")
-        p_email = intent.getStringExtra("email")
+        p_join_type = intent.getStringExtra(KEY_JOIN_TYPE)
+        p_token = intent.getStringExtra(KEY_TOKEN)
+        p_nick_name = intent.getStringExtra(KEY_NICK_NAME)
+        p_email = intent.getStringExtra(KEY_EMAIL)
 
         initView()
         bindEvents()
@@ -119,10 +139,9 @@
             }
             viewModel!!.dataList = java.util.ArrayList()
             val jsonObject = JsonObject()
-            jsonObject.addProperty("join_type", p_join_type)
-            jsonObject.addProperty("token", p_token)
-            jsonObject.addProperty("nick_name", p_nick_name)
-            jsonObject.addProperty("email", p_email)
+            for ((name, value) in joinDetails()) {
+                jsonObject.addProperty(name, value)
+            }
             jsonObject.addProperty("adid", Global.adid)
             viewModel!!.signUpSns(jsonObject)
         }
@@ -151,10 +170,9 @@
                 // used; a failure with a null msg shows nothing and keeps the screen open.
                 if (modelNetworkMsg.code == "0000") {
                     adjustSendEvent("user_join_complete")
-                    UtilData.setPreItem(this@ProfileInit, "join_type", p_join_type)
-                    UtilData.setPreItem(this@ProfileInit, "token", p_token)
-                    UtilData.setPreItem(this@ProfileInit, "nick_name", p_nick_name)
-                    UtilData.setPreItem(this@ProfileInit, "email", p_email)
+                    for ((name, value) in joinDetails()) {
+                        UtilData.setPreItem(this@ProfileInit, name, value)
+                    }
                     googleSendEvent("user_join_complete", "")
                     finish()
                 } else if (modelNetworkMsg.msg != null) {
